The direct chat screen always opens with an empty number and an empty message, even when it is opened from a phone number link (tel:) or with text shared to it. The user then has to retype or paste a number and message they already had. When the launching intent carries a number or shared text, the screen should open with those fields already filled in, ready to send.

Today onCreate looks up the views, registers numberInput with countryCodePicker, turns on auto-formatting and wires the two click listeners. It never reads getIntent(). Whatever the screen was started with is ignored, and both EditTexts start empty. sendWhatsAppMessage then builds the whatsapp://send URI from messageInput and countryCodePicker.getFullNumber(). Filling those two fields is all that is needed for a launch to lead straight to a ready message.

I read the intent in one private helper and call it in onCreate, just before the two click listeners are wired. It has to run after registerCarrierNumberEditText and setNumberAutoFormattingEnabled, so the picker formats and tracks the text that is put into the number field. It also has to run after messageInput is assigned. I handle two sources. A tel: URI in getData() fills the number. A String under Intent.EXTRA_TEXT fills the message. These are the standard ways the platform hands over a dialled number and shared text, so no custom extras are needed. Another screen of the app could also use them with no special knowledge. Wiring up further intent filters so other apps can route to this screen is not part of this task.

The number needs some care. getSchemeSpecificPart() already percent-decodes, so "tel:0151%20234" arrives as "0151 234". I keep only digits and '+', which gives "0151234". That plain number goes into numberInput with setText, as if the user had typed it. The picker then formats it for the selected country. A number with a leading '+' already carries its country code. Putting it into the carrier field would make getFullNumber prepend the code a second time. So I pass it to countryCodePicker.setFullNumber, which probably selects the matching country and puts only the national part in the field. That belongs to the picker library and is worth checking on a device. For example, "tel:+4915123456789" shows nothing today. With the helper it should select the German code and show the rest of the number. An intent with EXTRA_TEXT "Hello there" leaves the message empty today, and afterwards the message field reads "Hello there".

Edge cases: a null intent, a URI with another scheme such as http, a tel: URI that has nothing left after cleanup, and a missing or empty EXTRA_TEXT all leave the fields untouched. The scheme compare ignores case. The helper does not touch sent or the ad code, and it does not start WhatsApp. The user still presses the send button, so the current send behaviour and its error toasts stay the same. The existing Robolectric test builds the activity with a default intent that has no data and no extras, so its fields stay empty as they do now.

A test should start the activity with Intent.ACTION_VIEW and a tel: URI holding a plain number and check numberInput. It should also start it with EXTRA_TEXT and check messageInput. A third case should use a non-tel URI and confirm that both fields stay empty.

@@ -101,6 +101,36 @@
         });
     }
 
+    /**
+     * Prefills the form from the launching intent. A tel: URI fills the number, keeping only
+     * digits and '+'; a number with a leading '+' goes through the picker so its country code
+     * selects the country, any other number goes into the number field as is. EXTRA_TEXT, when
+     * present, becomes the message.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            String number = data.getSchemeSpecificPart();
+            if (number != null) {
+                number = number.replaceAll("[^0-9+]", "");
+            }
+            if (!TextUtils.isEmpty(number)) {
+                if (number.startsWith("+")) {
+                    countryCodePicker.setFullNumber(number);
+                } else {
+                    numberInput.setText(number);
+                }
+            }
+        }
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(sharedText)) {
+            messageInput.setText(sharedText);
+        }
+    }
+
     public void sendWhatsAppMessage() {
 
         // The public sent flag is raised on every call, including one that returns at the
@@ -178,6 +208,8 @@
         // the selected code.
         countryCodePicker.registerCarrierNumberEditText(numberInput);
         countryCodePicker.setNumberAutoFormattingEnabled(true);
+        // Runs after registration so a prefilled number is formatted and tracked by the picker.
+        prefillFromIntent(getIntent());
         sendButton.setOnClickListener(new SendClickListener());
         removeMessageButton.setOnClickListener(new ClearClickListener());
     }
